Clearing the cache in settings is all or nothing: confirming the dialog drops the poster images and the cached film catalog together. Someone who only wants a fresh catalog must download every poster again. Let the user pick in the confirmation dialog which of the two to clear, with both picked each time it opens, and do not allow confirming with neither picked.

Today `clearCaches` takes only a context and the API object, and it always runs `clearPosterDiskCache(context)` followed by `api.catalog.clear()`. The dialog offers a plain yes or no, and its text says that poster images and the film catalog are both cleared. These two caches serve different needs. Clearing the catalog is what helps when the listings look stale, while clearing posters is mostly about storage. Tying them together makes the first case cost a full round of image downloads.

I make the choice part of `clearCaches` itself through two Boolean parameters, `posters` and `catalog`, both defaulting to true. A call that passes just the context and the API therefore still clears both, in the same order and on the IO dispatcher. Splitting the function in two would also work, but the dialog would then have to sequence the calls and any other caller would have to change. I also prefer checkboxes in the existing dialog to separate buttons on the settings page, because the confirmation step is already where the user reads what will be lost.

The selection must not linger. If someone unticks posters, cancels and comes back later, a remembered untick could silently leave the posters in place. Keying the two `remember` calls on `confirmCacheClear.value` gives fresh, ticked boxes every time the dialog opens. The confirm handler sets that flag to false before it launches the work, but the click lambda holds on to the state objects it was composed with, so the coroutine still reads what the user ticked. With both boxes unticked there is nothing to do, so the confirm button is disabled rather than closing the dialog and setting `cleared` for a no-op.

The dialog text has to change too, since it promises to clear both. The checkbox labels now name the two caches, and the sentence says that only ticked items are cleared, while keeping the assurance about cached films, favourites, history and imported videos. Each checkbox gets its label as a content description so that a screen reader can tell them apart. `cleared` is still set after any successful run, including a partial one; the cache item that receives it probably shows a general "done" hint, and its wording is worth checking against a partial clear.

Take a user who unticks 海报图片 and leaves 影片目录 ticked. Under the present code no such choice exists, and confirming runs both clears. Under the new code the call gets `posters = false` and `catalog = true`, so only `api.catalog.clear()` runs. With both left ticked, the result matches today's. A test should pin down that the two-argument call still clears both, that each flag alone touches only its own cache, that 清除 is disabled with both boxes unticked, and that reopening after a cancel shows both ticked again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,10 +29,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Drops the poster images (memory and disk) and the cached catalog pages. */
-internal suspend fun clearCaches(context: Context, api: YueApi) = withContext(Dispatchers.IO) {
-    clearPosterDiskCache(context)
-    api.catalog.clear()
+/** Drops the poster images (memory and disk) and the cached catalog pages; either can be left alone. */
+internal suspend fun clearCaches(
+    context: Context,
+    api: YueApi,
+    posters: Boolean = true,
+    catalog: Boolean = true,
+) = withContext(Dispatchers.IO) {
+    if (posters) clearPosterDiskCache(context)
+    if (catalog) api.catalog.clear()
+}
+
+/** One tickable cache in the clear-cache dialog. */
+@Composable
+private fun ClearCacheOption(label: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onChecked, Modifier.semantics { contentDescription = label })
+        Text(label)
+    }
 }
 
 /** Appearance and cache settings: dark mode, clearing caches, the reward ad and the ad location choice. */
@@ -67,19 +82,28 @@
             }
         }
     }
+    // Keyed on the dialog being open, so both boxes are ticked again each time it is shown.
+    val clearPosters = remember(confirmCacheClear.value) { mutableStateOf(true) }
+    val clearCatalog = remember(confirmCacheClear.value) { mutableStateOf(true) }
     if (confirmCacheClear.value) AlertDialog(
         onDismissRequest = { confirmCacheClear.value = false },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = clearPosters.value || clearCatalog.value, onClick = {
                 confirmCacheClear.value = false
                 scope.launch {
-                    clearCaches(context, api)
+                    clearCaches(context, api, posters = clearPosters.value, catalog = clearCatalog.value)
                     cleared.value = true
                 }
             }) { Text("清除") }
         },
         dismissButton = { TextButton(onClick = { confirmCacheClear.value = false }) { Text("取消") } },
         title = { Text("清除缓存？") },
-        text = { Text("清除海报图片和影片目录缓存，不会删除已缓存影片、收藏、历史或导入的视频。") },
+        text = {
+            Column {
+                ClearCacheOption("海报图片", clearPosters.value) { clearPosters.value = it }
+                ClearCacheOption("影片目录", clearCatalog.value) { clearCatalog.value = it }
+                Text("只清除勾选的缓存，不会删除已缓存影片、收藏、历史或导入的视频。")
+            }
+        },
     )
 }
